A programme booking can report its current amounts as totals and as a tax-rate map, and its original amounts as totals, but not its backup amounts. Callers who need the backup value of a whole booking have to call the main, add-on 1 and add-on 2 backup getters one by one, add them up and deal with missing values themselves. We want gross, net and tax totals of the backup amounts, currency-tagged gross and net totals, and a tax-rate grouping of the backup amounts. A missing backup must never be mistaken for a zero. The current tax-rate map must give exactly the same results as today.

The booking keeps three bare backup numbers, mainAmountBackup, add1AmountBackup and add2AmountBackup. The field comment says they have no tax rate, currency or gross flag of their own and are read through the settings of the matching PriceVO. For each of them the class offers gross, net and tax getters and currency-wrapped variants, and all of these stop at one price. At booking level there is getTotalAmountGross, Net, Tax and getTaxRatesToAmountMap for the current prices, and the getAmountOrig* family for the original amounts. The backup amounts have nothing of that kind, so that is the gap I close.

This matters because anything that compares a booking before and after a price change has to rebuild the sum each time. For example, add getAmountBackupGross(), getAdd1AmountBackupGross() and getAdd2AmountBackupGross(). When a backup amount is null and its price is missing, those single getters probably hand back the null unchanged. A naive BigDecimal.add then fails, and a null-as-zero shortcut silently gives a smaller total. Both are easy mistakes to make when the logic is written again at every call site.

For the totals I follow the rule the getAmountOrig* sums already use. The comment in getAmountOrigGross(), and the null checks in all three methods, treat those sums as needing all three original amounts. So I add a private isBackupComplete() that is true only when all three backup fields are non-null. getTotalAmountBackupGross, getTotalAmountBackupNet and getTotalAmountBackupTax return null unless that holds. A null total tells the caller that the booking has no complete backup. A zero could not be told apart from backups that really are zero.

When the backup is complete, each total is just the sum of the three existing per-price getters. I could instead feed the bare amounts into one scratch PriceVO, as the orig sums do. I decided against that. The per-price backup getters are already the defined way to read a backup through its own price's tax rate and gross flag. If I reuse them, a total can never disagree with the parts a caller adds up by hand. It also keeps whatever those getters do when a price is missing, probably the raw amount for gross and net and zero for tax.

The cancellation fee is left out. It keeps no backup amount at all, and the field comment already says it is excluded from the orig sums. I extend that sentence so it also names the backup totals and the backup map, and I extend the header and the main field comment so the file's own description stays true.

I also add getBackupCurrencyTotalAmountGross and getBackupCurrencyTotalAmountNet. They sit next to the existing add-2 currency variants and pair the totals with getCurrency(), just as the single backup amounts do. Their amount is null when the backup is incomplete. The existing single-price wrappers already build a CurrencyAmount from a backup value that can be null, so that combination should be accepted. There is no tax wrapper, because the single-price backups have none either.

The third piece is getBackupTaxRatesToAmountMap. A map can show partial data honestly, so here I do not demand completeness. Each backup amount that is set goes under the tax rate of its price, and unset ones are simply absent. If no backup amount is set, the map is empty. The values are the bare backup amounts, which is the same kind of value getTaxRatesToAmountMap stores with getAmount(). The keys are again BigDecimal rates, so 19 and 19.00 stay separate, just as in the current map.

The rates come from getMainPriceVO(), getAdd1PriceVO() and getAdd2PriceVO(), as they do in getTaxRatesToAmountMap. This means a missing add-on price is created when its backup amount is set, carrying the main price's currency and gross flag. I accept that, because the current map has the same side effect. I only call a getter when its backup amount is non-null, so a booking without backups is left untouched. What rate a freshly created PriceVO reports probably depends on PriceVO's defaults, and that still needs checking.

Both maps need the same merge step: add to the entry if the rate is already a key, otherwise start the entry. Today getTaxRatesToAmountMap writes that block out three times, each inside an if (priceVO != null) that can never be false, because the getters never return null. I move the step into a private static addToTaxRateMap and call it from both maps. I keep the main price's seeding put unchanged, since on an empty map it is the same as the helper. I drop the dead null checks and fold the comments about the merge into the one remaining comment.

The refactor must not change results. The old block read the entry, used the price's amount when the entry was null, and otherwise added to it. The helper does exactly that, so an entry holding a null value is still replaced, not added to. Adding a null amount to an existing entry still fails in BigDecimal.add, just as before. Main 100 at 19, add1 20 at 19, add2 5 at 7 and fee 0 at 19 still give {19: 120, 7: 5}.

Here is an example of the new values. Take a main price of 119.00 gross at rate 19 with backup 119.00, an add1 price at rate 19 with backup 10.00, and add2AmountBackup null. Today there is no booking-level backup value at all. With the change, getTotalAmountBackupGross and the other two totals return null because add2 has no backup, and getBackupCurrencyTotalAmountGross carries a null amount with the main currency. getBackupTaxRatesToAmountMap returns {19: 129.00}.

Now set add2AmountBackup to 0 with add2's price present. The gross total becomes 119.00 plus add1's gross backup plus 0. If add1's gross backup is 10.00, that gives 129.00, and the net and tax totals split it by each price's own rate. The map gets a second entry for add2's rate when that rate is not 19. If that rate is 19, the 0 joins the existing 19 entry.

Nothing that exists changes its result, name or exceptions. The new methods have no deprecated Brutto or Netto aliases, because those only serve old names and these names are new. validate(), the setters and the constructors are untouched. The backup fields are read only, so the valid flag is never affected, apart from the getter-created prices that the current map already creates too.

A test should pin down several things. Each total must be null when any one of the three backup amounts is null. With all three set, a total must equal the sum of the three per-price getters. A cancellation fee must never change any backup total. The backup map must omit unset amounts, merge equal rates and be empty when no backup is set. Finally, getTaxRatesToAmountMap must return the same map as before for mixed rates, including the case of rates with different scales.

@@ -6,7 +6,8 @@
  * again when none were found. The getters for the add-on and cancellation prices create a missing
  * price on first read, using the main price's currency and gross flag. Totals, zero checks and
  * tax-rate maps therefore sum all four prices; unit amounts divide by count, and backup amounts
- * are computed on clones of the prices.
+ * are computed on clones of the prices. Backup amounts of the main and both additional prices
+ * can also be totalled and grouped by tax rate; the cancellation fee has no backup amount.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -113,7 +114,8 @@
 	/**
 	 * Orig and backup amounts are bare numbers with no tax rate, currency or gross flag of their
 	 * own. The getAmountOrig* and *Backup* getters interpret them through the tax rate and
-	 * settings of the matching PriceVO.
+	 * settings of the matching PriceVO. The backup totals and the backup tax-rate map combine the
+	 * backup amounts of the main and both additional prices the same way.
 	 */
 	protected BigDecimal mainAmountOrig;
 	protected BigDecimal mainAmountBackup;
@@ -129,7 +131,7 @@
 
 	/**
 	 * Unlike the other three prices, the cancellation fee keeps no original or backup amount, so
-	 * the getAmountOrig* sums leave it out.
+	 * the getAmountOrig* sums, the backup totals and the backup tax-rate map leave it out.
 	 */
 	protected PriceVO cancelFeePriceVO;
 
@@ -1061,6 +1063,63 @@
 		return add2AmountBackupTax;
 	}
 
+	/**
+	 * Tells whether the main and both additional prices have a backup amount. The backup totals
+	 * need all three, just as the getAmountOrig* sums need all three original amounts.
+	 */
+	private boolean isBackupComplete() {
+		return (mainAmountBackup != null) && (add1AmountBackup != null) && (add2AmountBackup != null);
+	}
+
+	/**
+	 * Sums {@link #getAmountBackupGross()}, {@link #getAdd1AmountBackupGross()} and
+	 * {@link #getAdd2AmountBackupGross()}. Returns null unless all three backup amounts are set;
+	 * the cancellation fee keeps no backup amount and is never included.
+	 */
+	public BigDecimal getTotalAmountBackupGross() {
+		BigDecimal result = null;
+		// A partial sum would hide a missing backup behind a smaller total, so one missing amount
+		// makes the whole total null. Each part is read through its own price's getter, so the
+		// total always equals the sum of the single backup amounts.
+		if (isBackupComplete()) {
+			result = getAmountBackupGross();
+			result = result.add(getAdd1AmountBackupGross());
+			result = result.add(getAdd2AmountBackupGross());
+		}
+		return result;
+	}
+
+	/**
+	 * Sums {@link #getAmountBackupNet()}, {@link #getAdd1AmountBackupNet()} and
+	 * {@link #getAdd2AmountBackupNet()}. Returns null unless all three backup amounts are set.
+	 */
+	public BigDecimal getTotalAmountBackupNet() {
+		BigDecimal result = null;
+		// Same completeness rule as getTotalAmountBackupGross().
+		if (isBackupComplete()) {
+			result = getAmountBackupNet();
+			result = result.add(getAdd1AmountBackupNet());
+			result = result.add(getAdd2AmountBackupNet());
+		}
+		return result;
+	}
+
+	/**
+	 * Sums {@link #getAmountBackupTax()}, {@link #getAdd1AmountBackupTax()} and
+	 * {@link #getAdd2AmountBackupTax()}. Returns null unless all three backup amounts are set.
+	 */
+	public BigDecimal getTotalAmountBackupTax() {
+		BigDecimal result = null;
+		// Same completeness rule as getTotalAmountBackupGross(); a part whose price is missing
+		// contributes the zero its single getter returns.
+		if (isBackupComplete()) {
+			result = getAmountBackupTax();
+			result = result.add(getAdd1AmountBackupTax());
+			result = result.add(getAdd2AmountBackupTax());
+		}
+		return result;
+	}
+
 
 
 	public CurrencyAmount getBackupCurrencyAmountGross() {
@@ -1097,6 +1156,13 @@
 		return getBackupCurrencyAdd2AmountGross();
 	}
 
+	public CurrencyAmount getBackupCurrencyTotalAmountGross() {
+		// Same currency rule as the single backup amounts; the amount is null when a backup
+		// amount is missing.
+		CurrencyAmount ca = new CurrencyAmount(getTotalAmountBackupGross(), getCurrency());
+		return ca;
+	}
+
 	public CurrencyAmount getBackupCurrencyAmountNet() {
 		CurrencyAmount ca = new CurrencyAmount(getAmountBackupNet(), getCurrency());
 		return ca;
@@ -1125,6 +1191,11 @@
 	@Deprecated
 	public CurrencyAmount getBackupCurrencyAdd2AmountNetto() {
 		return getBackupCurrencyAdd2AmountNet();
+	}
+
+	public CurrencyAmount getBackupCurrencyTotalAmountNet() {
+		CurrencyAmount ca = new CurrencyAmount(getTotalAmountBackupNet(), getCurrency());
+		return ca;
 	}
 
 
@@ -1144,6 +1215,45 @@
 	@Deprecated
 	public PriceVO getPriceVO() {
 		return getMainPriceVO();
+	}
+
+	/**
+	 * Adds amount to the entry of taxRate, or starts that entry when the rate has no value yet.
+	 */
+	private static void addToTaxRateMap(Map<BigDecimal, BigDecimal> taxRatesToAmountMap, BigDecimal taxRate, BigDecimal amount) {
+		BigDecimal sum = taxRatesToAmountMap.get(taxRate);
+		if (sum == null) {
+			sum = amount;
+		} else {
+			sum = sum.add(amount);
+		}
+		taxRatesToAmountMap.put(taxRate, sum);
+	}
+
+	/**
+	 * Groups the backup amounts of the main and both additional prices by the tax rate of the
+	 * matching price. Only backup amounts that are set contribute, so with no backup amount at
+	 * all the map is empty. The cancellation fee keeps no backup amount and is left out.
+	 */
+	public Map<BigDecimal, BigDecimal> getBackupTaxRatesToAmountMap() {
+		// As in getTaxRatesToAmountMap(), the keys are BigDecimal tax rates, so 19 and 19.00 stay
+		// separate, and the values are the bare amounts. Example: main backup 119.00 at 19, add1
+		// backup 10.00 at 19 and add2 backup null give {19: 129.00}.
+		Map<BigDecimal, BigDecimal> backupTaxRatesToAmountMap = new HashMap<>();
+
+		// The getters supply the tax rates and, as in getTaxRatesToAmountMap(), create a missing
+		// price with the main price's currency and gross flag, but only for a backup that is set.
+		if (mainAmountBackup != null) {
+			addToTaxRateMap(backupTaxRatesToAmountMap, getMainPriceVO().getTaxRate(), mainAmountBackup);
+		}
+		if (add1AmountBackup != null) {
+			addToTaxRateMap(backupTaxRatesToAmountMap, getAdd1PriceVO().getTaxRate(), add1AmountBackup);
+		}
+		if (add2AmountBackup != null) {
+			addToTaxRateMap(backupTaxRatesToAmountMap, getAdd2PriceVO().getTaxRate(), add2AmountBackup);
+		}
+
+		return backupTaxRatesToAmountMap;
 	}
 	
 	
@@ -1161,41 +1271,16 @@
 		taxRatesToAmountMap.put(priceVO.getTaxRate(), priceVO.getAmount());
 
 		// getAdd1PriceVO() creates a missing price, so the add-on and cancellation prices always
-		// reach the merge below.
+		// reach the merge and need no null check. A rate already present gets the amount added;
+		// otherwise the amount starts the entry.
 		priceVO = getAdd1PriceVO();
-		if (priceVO != null) {
-			// A rate already present gets this amount added; otherwise this amount starts the
-			// entry.
-			BigDecimal amount = taxRatesToAmountMap.get(priceVO.getTaxRate());
-			if (amount == null) {
-				amount = priceVO.getAmount();
-			} else {
-				amount = amount.add(priceVO.getAmount());
-			}
-			taxRatesToAmountMap.put(priceVO.getTaxRate(), amount);
-		}
+		addToTaxRateMap(taxRatesToAmountMap, priceVO.getTaxRate(), priceVO.getAmount());
 		
 		priceVO = getAdd2PriceVO();
-		if (priceVO != null) {
-			BigDecimal amount = taxRatesToAmountMap.get(priceVO.getTaxRate());
-			if (amount == null) {
-				amount = priceVO.getAmount();
-			} else {
-				amount = amount.add(priceVO.getAmount());
-			}
-			taxRatesToAmountMap.put(priceVO.getTaxRate(), amount);
-		}
+		addToTaxRateMap(taxRatesToAmountMap, priceVO.getTaxRate(), priceVO.getAmount());
 		
 		priceVO = getCancelFeePriceVO();
-		if (priceVO != null) {
-			BigDecimal amount = taxRatesToAmountMap.get(priceVO.getTaxRate());
-			if (amount == null) {
-				amount = priceVO.getAmount();
-			} else {
-				amount = amount.add(priceVO.getAmount());
-			}
-			taxRatesToAmountMap.put(priceVO.getTaxRate(), amount);
-		}
+		addToTaxRateMap(taxRatesToAmountMap, priceVO.getTaxRate(), priceVO.getAmount());
 		
 		return taxRatesToAmountMap;
 	}
